Loading the product classes again throws away what the user has on screen. Every expanded class falls back to the bare level-1 list, and the quarter list is emptied although the screen still shows it, so picking a quarter afterwards fails. A reload should bring back fresh classes with the previously expanded ones still expanded, at every depth, as long as they still have visible children, and should leave the quarters alone. Collapsing a class should also always remove the rows below it, even when its children have since disappeared from the database. Expanding by hand should behave as it does now.

The class list is a tree flattened into rows, and the only record of what the user has opened is the open flag on each row plus the child rows that sit under it. loadClasses starts with a new empty list and fills it with the level-1 classes alone, so that record is lost each time it runs. On the first load that is harmless, because there is nothing to lose. On any later call the user's place in the tree is gone.

The same method also assigns a new empty list to quarterList, and it never hands that list to the activity. The activity keeps showing the quarters it received earlier, while the presenter's own copy is empty. The activity reads getQuarterName and getQuarterId by the tapped position, so after a class reload even position 0 points into an empty list and the read throws. Nothing about loading classes needs the quarters, and loadQuarters creates its own list anyway, so the assignment can simply go.

A third weakness shows up under the same conditions, when the data has changed beneath the screen. toggleClass queries the children first and does its collapsing inside the loop over that result. If the children have been hidden or removed since the row was opened, the loop body never runs: the flag flips to closed, but the old child rows stay in the list. Since I want the open flag to be what a reload trusts, the flag and the rows must not drift apart like that.

For the reload I collect the ids of the rows whose flag is open before the list is replaced, then rebuild the rows from the database and open again each class whose id is in that set. Ids are the right key. Positions shift as soon as a class appears or disappears, and names may repeat or change.

An alternative is to keep the old row objects and patch them in place, but then I would have to reconcile renamed, hidden and moved classes one by one. Another is to call toggleClass for each remembered id after a plain reload. That would push the list to the activity once per opened class, and it would need a search for the position each time because every insertion moves the rows after it. Building the complete list first and pushing it once is simpler and gives the activity a single update.

The rebuild is naturally recursive. A small builder converts a list of classes to rows, and when a row is not a leaf and its id was open, it marks the row open and appends the rows of its children straight after it. That keeps the rule the list depends on, that an expanded row's children follow it directly. A nested class that was open comes back open because the same set of ids travels down with the recursion.

Manual expansion can use the same builder with an empty set, which means the children arrive collapsed, just as they do now. The present code lists children in descending Id order and inserts each at index + 1, so they end up ascending on screen. Appending needs them ascending from the start, so the child query sorts ascending and the finished block goes in at index + 1 in one call. The Id is presumably the primary key, so there should be no ties whose order could change.

Take rows A and B at level 1, where A has children 5 and 7. Toggling index 0 gives A, 5, 7, B both before and after. If loadClasses then runs, the present lines produce A, B with A closed. The new ones find A's id in the set, mark A open and produce A, 5, 7, B again. If 7 was itself open with a child 9, the present result is still A, B, while the new one is A, 5, 7, 9, B.

Now suppose A is open with 5 and 7 below it and both get hidden before the user taps A. Today the query returns nothing, so the list stays A, 5, 7, B while A claims to be closed. With the collapse no longer tied to the query, the loop removes rows as long as their level is greater than A's, and the list becomes A, B. This also saves a query on every collapse, though that is a side benefit and not the reason.

Several cases fall out of the rebuild without special handling. A class that was open but has lost all its visible children is flagged as a leaf on conversion, so it is not opened. A class that is no longer visible is never reached, and its id simply goes unused. A class that has been added shows up collapsed, since nobody had opened it.

Bad data deserves a little care, because recursion makes it more dangerous than it is today. If a class were its own ancestor, a user could previously only dig one level per tap, but an automatic rebuild would never end. I therefore remove an id from the set at the moment it is used to open a row, so each class opens at most once per reload and the recursion must stop. For a proper tree each id occurs only once, so this costs nothing.

The first load needs attention as well. The list field has no value then, so collecting the open ids has to accept null and return an empty set. The tempting fix, giving the field an initializer, is risky. The activity constructs the presenter with itself as the argument and then uses it, so the superclass constructor probably runs initialize, and Java would execute a field initializer after that, wiping the rows just loaded. I note this at the field so that nobody adds one later by reflex.

The public methods keep their signatures, and toggleClass still returns false for a leaf and true otherwise, so the activity's check on its result holds. The activity also reads getClassName, getClassId and getLevel by position, and those stay correct because it is handed the rebuilt list as soon as it exists. A reload does cost more than before when classes are open: one child query per reopened class, and probably a leaf check for each child. That is about what the user's own taps cost, and it only covers what was on screen.

A test should pin down the order of rows after a reload with nothing open, with one class open and with a nested class open, including the open flags. It should check that an open class whose children are gone comes back as a closed leaf, and that getQuarterId gives the same answer before and after loadClasses. It should also collapse a class whose children were hidden after expansion and expect no rows left under it. Finally, expanding, collapsing and expanding again should still show nested classes closed, since remembering state across a manual collapse is not wanted here.

@@ -3,7 +3,8 @@
  * product classes shown as a flat, expandable list, and a flat list of quarters. initialize keeps
  * the activity, then loads the level-1 classes and the quarters, and each load pushes its list to
  * the activity. toggleClass expands or collapses one row in place by inserting child rows after it
- * or removing deeper rows. The index-based getters read the same lists, so a position must refer
+ * or removing deeper rows. Loading the classes again keeps expanded rows expanded and leaves the
+ * quarters alone. The index-based getters read the same lists, so a position must refer
  * to the list last handed to the activity.
  */
 package app.product.presenter;
@@ -20,12 +21,16 @@
 import app.mvp.ObjectInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRankFilterPresenter extends ObjectInitializer {
     /**
      * Rows are ShrinkValue objects in display order: an expanded row's children follow it directly
      * and have a higher level than it.
+     * Null until the first load. Do not add a field initializer: the superclass constructor may
+     * already run initialize, and an initializer would then wipe the loaded rows.
      */
     private List classList;
     private List quarterList;
@@ -58,6 +63,36 @@
         return leaves.isEmpty();
     }
 
+    /**
+     * Uses the same To_hide filter as the leaf and top-level checks, so only visible children are
+     * listed, in the order in which they appear on screen.
+     */
+    private List<ProductClass> findChildren(long parentId) {
+        return DaoUtils.getProductClassManager().getQueryBuilder()
+            .where(ProductClassDao.Properties.To_hide.eq(1))
+            .where(ProductClassDao.Properties.Parent_id.eq(parentId))
+            .orderAsc(ProductClassDao.Properties.Id).list();
+    }
+
+    /**
+     * Converts classes to rows in display order. A class whose id is in openIds comes out
+     * expanded, with its children's rows right after it, unless it is a leaf now. Each id is taken
+     * out of openIds when it is used, so a loop in the parent ids cannot recurse forever.
+     */
+    private List<ShrinkValue> buildRows(List<ProductClass> classes, Set<Long> openIds) {
+        List<ShrinkValue> rows = new ArrayList<>();
+        for (ProductClass cls:classes) {
+            ShrinkValue row = toShrinkValue(cls);
+            long id = row.getId();
+            rows.add(row);
+            if (!row.isLastLevel() && openIds.remove(id)) {
+                row.setOpenLow(true);
+                rows.addAll(buildRows(findChildren(id), openIds));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void initialize(Object target) {
         // The activity must be stored before the two loads, because both of them push their lists
@@ -70,31 +105,24 @@
     /**
      * Returns false and changes nothing for a leaf row; otherwise it flips the row's open flag,
      * updates the list and returns true. Example: rows A and B at level 1, and A has children with
-     * ids 5 and 7; toggling index 0 lists 7 then 5, inserts each at index 1, and the list becomes
+     * ids 5 and 7; toggling index 0 lists 5 then 7, inserts both at index 1, and the list becomes
      * A, 5, 7, B.
      */
     public boolean toggleClass(int index) {
-        if (((ShrinkValue) classList.get(index)).isLastLevel()) return false;
-        // This query uses the same To_hide filter as the leaf and top-level checks, so only
-        // visible children are listed.
-        List<ProductClass> sublist = DaoUtils.getProductClassManager().getQueryBuilder()
-            .where(ProductClassDao.Properties.To_hide.eq(1))
-            .where(ProductClassDao.Properties.Parent_id.eq(
-                ((ShrinkValue) classList.get(index)).getId()))
-            .orderDesc(ProductClassDao.Properties.Id).list();
-        ((ShrinkValue) classList.get(index)).setOpenLow(
-            !((ShrinkValue) classList.get(index)).isOpenLow());
-        // Each insert goes at index + 1, so descending Id order shows up ascending on screen.
-        // Collapsing removes every deeper-level row directly below the parent, including nested
-        // rows that were expanded under a child.
-        for (ProductClass cls:sublist) {
-            // The open flag was already flipped above, so true here means the row is being
-            // expanded.
-            if (((ShrinkValue) classList.get(index)).isOpenLow())
-                classList.add(index + 1, toShrinkValue(cls));
-            else
-                while (index + 1 < classList.size() && getLevel(index + 1) > getLevel(index))
-                    classList.remove(index + 1);
+        ShrinkValue row = (ShrinkValue) classList.get(index);
+        if (row.isLastLevel()) return false;
+        if (row.isOpenLow()) {
+            // Collapsing removes every deeper-level row directly below the parent, including
+            // nested rows that were expanded under a child. It runs no query, so it also works
+            // when the children have left the database since they were listed.
+            while (index + 1 < classList.size() && getLevel(index + 1) > getLevel(index))
+                classList.remove(index + 1);
+            row.setOpenLow(false);
+        } else {
+            // With no open ids to restore, the children themselves come in collapsed.
+            classList.addAll(index + 1,
+                buildRows(findChildren(row.getId()), new HashSet<Long>()));
+            row.setOpenLow(true);
         }
         activity.setDataList(classList);
         return true;
@@ -105,16 +133,26 @@
         return ((ShrinkValue) classList.get(p)).getLevel();
     }
 
+    /**
+     * Returns the ids of all expanded rows; the set is empty before the first load.
+     */
+    private Set<Long> collectOpenIds() {
+        Set<Long> openIds = new HashSet<>();
+        if (classList == null) return openIds;
+        for (int i = 0; i < classList.size(); i++)
+            if (((ShrinkValue) classList.get(i)).isOpenLow())
+                openIds.add(getClassId(i));
+        return openIds;
+    }
+
     public void loadClasses() {
-        // Any expanded rows are dropped, because the list starts over with only the level-1
-        // classes.
-        classList = new ArrayList<>();
-        quarterList = new ArrayList<>();
+        // The expanded rows are noted before the list is replaced, so that the new list can show
+        // the same classes expanded.
+        Set<Long> openIds = collectOpenIds();
         List<ProductClass> lev1 = DaoUtils.getProductClassManager().getQueryBuilder()
             .where(ProductClassDao.Properties.To_hide.eq(1))
             .where(ProductClassDao.Properties.Class_level.eq(1)).list();
-        for (ProductClass cls:lev1)
-            classList.add(toShrinkValue(cls));
+        classList = buildRows(lev1, openIds);
         activity.setDataList(classList);
     }
 
@@ -124,6 +162,8 @@
 
     public void loadQuarters() {
         // Only quarters with To_hide equal to 1 are listed, in the order the query returns them.
+        // No other method replaces quarterList, so it always matches what the activity was last
+        // given.
         quarterList = new ArrayList<>();
         List<Quarter> quarters = DaoUtils.getQuarterManager().getQueryBuilder()
             .where(QuarterDao.Properties.To_hide.eq(1)).list();
